The share record detail screen shows who received a key, but the recipient's phone number can only be read there. A sender who wants to check with that person before taking the key back has to remember or retype the number. Tapping the phone row should open the phone app with the number filled in, for every record kind that shows one. Taking the key back must work as before.

Today onClick answers a single view id, key_share_record_take, and calls takeKey for it. Any other id falls through and nothing happens. The end of onViewCreated chooses a fill method by record kind and then returns, with nothing in that block making the phone row react to a tap. The number is already on the record, so the only thing missing is a path from the row to the phone app.

The number sits in a different field for each kind: userTo on KeyInvitedVisitorBean and on LockAuth, targetMobileNo on KeyInvitedEmployFamilyBean. I could pass it along from each fill method, but that would spread one feature over several places. Reading the text back from the row would tie dialing to whatever the row happens to display. A small lookup on mRecordBean, using the same kind checks as onViewCreated, keeps the choice in one place and serves both the wiring and the tap. I use ACTION_DIAL and not a direct call: it needs no call permission, and the sender still decides whether to place the call.

The listener goes on only when the lookup gives a non-empty number, so a record without one keeps an inert row. LockAuth needs some care, because onViewCreated fills the screen only for authType 0 and 3. For any other value the lookup returns null, so the row never dials a number that the screen has not displayed. Some devices, such as certain tablets, have no app that handles the dial intent. I catch ActivityNotFoundException there and leave the screen as it is, since the number can still be read. Building the address with Uri.fromParts also escapes a character such as # in the number, which would otherwise cut it short.

Take a visitor invite whose userTo is 5550100. At present a tap on the phone row reaches no handler in this fragment. With the new lines, onClick sees key_share_record_usertophone and starts the dialer with tel:5550100. If userTo is empty, no listener is attached and the tap does nothing, as now. A LockAuth with authType 3 and the same userTo dials as well, while one with authType 1 does not. A tap on the take button still meets the first condition and goes straight to takeKey.

The record lists open this screen for a result. Starting the dialer sets no result and does not finish the activity, so the sender can come back and revoke afterwards. A test should pin down the number chosen for each of the three kinds, the null for an unsupported authType, the missing listener for an empty number, and that the take button never starts the dialer. It still has to be checked on a device that CommonListItemView passes a tap on its inner text up to the row; it probably does, as long as its children are not clickable themselves.

@@ -10,6 +10,9 @@
 
 import com.dorsario.component.bean.ApiResponse;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -71,6 +74,10 @@
                 fillForeverAuthRecord(view,auth);
             }
         }
+        // The phone row reacts to a tap only when the record carries a number to dial.
+        if(!TextUtils.isEmpty(getRecipientPhone())){
+            view.findViewById(R.id.key_share_record_usertophone).setOnClickListener(this);
+        }
     }
 
     private void fillTempAuthRecord(View view,LockAuth auth) {
@@ -193,6 +200,32 @@
     @Override public void onClick(View v) {
         if(v.getId()==R.id.key_share_record_take) {
             takeKey();
+        }else if(v.getId()==R.id.key_share_record_usertophone){
+            dialRecipient();
+        }
+    }
+
+    /**
+     * Phone number of the record's recipient, or null for an authType this screen does not fill.
+     */
+    private String getRecipientPhone() {
+        if(mRecordBean instanceof KeyInvitedVisitorBean){
+            return ((KeyInvitedVisitorBean) mRecordBean).userTo;
+        }else if(mRecordBean instanceof KeyInvitedEmployFamilyBean){
+            return ((KeyInvitedEmployFamilyBean) mRecordBean).targetMobileNo;
+        }
+        LockAuth auth = (LockAuth) mRecordBean;
+        return auth.authType==0||auth.authType==3?auth.userTo:null;
+    }
+
+    /**
+     * Opens the dialer with the recipient's number filled in; the sender places the call.
+     */
+    private void dialRecipient() {
+        try{
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",getRecipientPhone(),null)));
+        }catch(ActivityNotFoundException e){
+            // Devices without a phone app simply keep showing the number.
         }
     }
 
